Tapping a dynamic favourite does nothing when the saved default payment method holds any value other than exactly "none", "mCash" or "Smart Cash". A preference saved in different case, left over from an older release, or naming a method this screen does not handle silently opens no screen, so the user taps and nothing happens. Such a favourite should behave like one with no usable default: open biller selection with the biller, as the missing and "none" preferences already do. Those fallback routes should share one definition so they cannot drift apart, and the comments should describe the new behaviour.

For a dynamic favourite, `onFinished` reads `default_payment_method` from shared preferences through `Utils.getObjectFromSharedPref`. It sends a missing value to the outer `else`, and switches on any other value with three cases: "none", "mCash" and "Smart Cash". The switch has no `default` branch. Any other string falls straight through the switch and out of `onFinished` with no navigation at all. The method returns void and the only caller builds the navigator as a completion callback for a favourite click, so nothing else would notice. The user sees a tap that does nothing.

Here are two concrete inputs. If the preference holds "mCash", the current lines put `payment_type` = "mCash" into the extras and go through `HomeActivity.navigateIfAccountActive` to either `PayActivity` or `TestPayActivity`, depending on the biller name. That stays exactly as it is. If the preference holds "MCash" or "mcash", the exact-match `switch` matches no case and nothing opens today. With the change, the same input reaches a new `default` branch, which puts the serialized biller into `object_string` and opens `BillerFirstActivity`. That is what a missing preference or "none" already does. The user lands on a screen where a payment method can be picked, instead of nowhere.

The fallback is already written twice, once under `case "none"` and once in the outer `else`. Each copy is the same two statements: put `object_string` from `this.activity.gson.toJson(this.biller)`, then `Utils.navigateToAnotherActivityWithExtras` to `BillerFirstActivity`. A third copy for the default case would make three places that must stay in step. So I am pulling those two statements into a private `openBillerSelection()` on the navigator and calling it from all three routes. The statements run in the same order with the same arguments, so the "none" and missing-preference routes behave exactly as they do now.

I considered normalising the preference instead, for example trimming it or comparing without case, so that "mcash" would reach the mCash account route. I am not doing that. The value names an account, and `navigateIfAccountActive` is given the exact strings "mCash" and "Smart Cash". Guessing that a differently spelled value means a particular account could send a payment through an account the user never chose. Falling back to biller selection never commits to an account. It only shows a screen the app already offers for the "no default" situation, so it is the safer reading of an unrecognised value.

The comment inside `case "none"` says that only this route and the missing-preference route put the biller into `object_string`. That stops being true once the default branch does it too. The knowledge now belongs with the helper, so I am moving it into the helper's doc comment. That comment says the account routes still send the extras without `object_string`, and it lists the three situations that land there. The file header comment says dynamic favourites follow the saved default payment method, and it also needs a clause saying that a missing, "none" or unrecognised value opens biller selection. Its last sentence, that any other activity type opens nothing, is still true and stays.

The account branches do not change. "mCash" still puts `payment_type` and picks `PayActivity` for the two telecom biller names and `TestPayActivity` otherwise. "Smart Cash" still puts its `payment_type` and opens `TestPayActivity`. The static and voucher branches are not touched. `FavouriteNavigator`'s constructor and public fields stay the same, so the `new FavouriteNavigator(activity, favouriteObject, biller)` call in the click listener compiles and behaves as before for every preference value it handled before.

One edge case is that the extras map belongs to the activity and is reused across routes. If an earlier tap on the same activity took an account route, `payment_type` is probably still in that map when the fallback runs. The "none" and missing routes already have that property today, so the new default route is no worse. I leave it alone because changing what is in the extras is a separate decision. A value such as "Smart Cash " with a trailing space is now treated as unrecognised and opens biller selection. It does not open the Smart Cash route, which is consistent with not normalising.

Nothing else in the file needs new imports. `BillerFirstActivity`, `Utils` and the `gson` field on the activity are already used in exactly these calls, and the helper only moves them. The `default` case ends with `break` like its neighbours, and keeping the empty line before the outer `else` keeps the block shaped the way the file writes it.

A test should pin down four things. For a dynamic favourite with the preference set to an unrecognised value such as "MCash", `BillerFirstActivity` is opened and the extras contain `object_string` equal to the biller's JSON. With "none" and with no preference, the result is unchanged. With "mCash" and "Smart Cash", `navigateIfAccountActive` is still called with the same account, target class and `payment_type`, and `object_string` is not added.

@@ -2,9 +2,10 @@
  * Reopens a saved favourite payment, choosing the screen from the favourite's activity type.
  * Static and voucher favourites go through HomeActivity.navigateIfAccountActive with a fixed
  * account. Dynamic favourites follow the default payment method saved in shared preferences, in
- * the same pattern as BillerPaymentFallback. Every route reuses the activity's extras map, adding
- * payment_type or the serialized biller where a branch needs it. Any other activity type opens
- * nothing.
+ * the same pattern as BillerPaymentFallback; a missing preference, "none", or any saved value that
+ * names neither known account opens biller selection instead of leaving the tap without effect.
+ * Every route reuses the activity's extras map, adding payment_type or the serialized biller where
+ * a branch needs it. Any other activity type opens nothing.
  */
 package app.home.callbacks;
 
@@ -30,6 +31,17 @@
         this.biller = biller;
     }
 
+    /**
+     * Opens biller selection for this favourite's biller. Only this route puts the biller into
+     * object_string; the account routes send the extras without it. Dynamic favourites land here
+     * when no default payment method is saved, when it is "none", and when the saved value names
+     * no account this navigator knows how to open.
+     */
+    private void openBillerSelection() {
+        this.activity.extras.put("object_string", this.activity.gson.toJson(this.biller));
+        Utils.navigateToAnotherActivityWithExtras(this.activity, BillerFirstActivity.class, this.activity.extras);
+    }
+
     @Override
     public void onFinished() {
         if (this.favouriteObject.getActivityType().equals("static")) {
@@ -47,10 +59,7 @@
             if (defaultPaymentMethod != null) {
                 switch (defaultPaymentMethod) {
                     case "none":
-                        // Only this route and the missing-preference route put the biller into
-                        // object_string; the account routes send the extras without it.
-                        this.activity.extras.put("object_string", this.activity.gson.toJson(this.biller));
-                        Utils.navigateToAnotherActivityWithExtras(this.activity, BillerFirstActivity.class, this.activity.extras);
+                        openBillerSelection();
                         break;
                     case "mCash":
                         this.activity.extras.put("payment_type", "mCash");
@@ -66,11 +75,16 @@
                         this.activity.extras.put("payment_type", "Smart Cash");
                         HomeActivity.navigateIfAccountActive("Smart Cash", TestPayActivity.class, this.activity, this.activity.extras);
                         break;
+                    default:
+                        // A saved value that names neither account (different case, an older
+                        // preference, or a method this screen does not handle) would otherwise
+                        // open nothing; it is treated like "none" and never guessed into an account.
+                        openBillerSelection();
+                        break;
                 }
 
             } else {
-                this.activity.extras.put("object_string", this.activity.gson.toJson(this.biller));
-                Utils.navigateToAnotherActivityWithExtras(this.activity, BillerFirstActivity.class, this.activity.extras);
+                openBillerSelection();
             }
         }
     }
